The shared configuration can only hand back one kind of third-party login entry, the one of type 3. Callers should be able to ask for the entry of any type they need, so they don't repeat the search themselves. The existing line login lookup must keep its results.

getLineLogin reads the third-party list from the general user settings of the shared instance and walks it until an entry has type 3. The walk itself has nothing to do with that number; only the comparison does. Because the 3 is fixed inside the loop, code that wants an entry of another type has to fetch the list and write the same loop again, including the check for a null or empty list.

I want the search to take the type as an argument, in a public method called getThirdpartyLogin, with getLineLogin reduced to a call that passes 3. Copying the loop into one more getter per type would also work, but each copy would have to keep the same rules, and I don't know what the other type numbers stand for, so I would be inventing names. For the same reason I add no constants and let the caller supply the number, which probably comes from the configuration format.

With entries of types 1, 3, 3, getLineLogin returns the second entry today and still does afterwards, since the first match wins. For the same list there is currently no call that yields the type 1 entry; the new lookup returns the first entry when given 1, and null when given 2. A type that is absent is therefore an ordinary null result, just as a missing type 3 is now.

The search keeps reading the shared instance and not the receiver, and a missing general or user settings object still raises NullPointerException, as the comment in the method says. Changing that would alter what getLineLogin does, so I leave it alone. The description of the search has to move to the general method and speak of the requested type. A test should pin the 1, 3, 3 list with requests for 1, 2 and 3, an empty list, and getLineLogin giving the same object as a request for 3.

@@ -146,11 +146,20 @@
     }
 
     /**
-     * Reads the general settings of the shared instance, not of this receiver, and returns the
-     * first third-party entry whose type equals 3. Example: entries with types 1, 3, 3 return the
-     * second entry. A null or empty list, or no entry of type 3, gives null.
+     * Returns the first third-party entry whose type equals 3, or null when there is none. The
+     * search follows the rules of getThirdpartyLogin.
      */
     public JAGeneral.UserSettingsBean.ThirdpartyBean getLineLogin(){
+        return getThirdpartyLogin(3);
+    }
+
+    /**
+     * Reads the general settings of the shared instance, not of this receiver, and returns the
+     * first third-party entry whose type equals the given one. Example: with entries of types
+     * 1, 3, 3, asking for 3 returns the second entry. A null or empty list, or no entry of the
+     * given type, gives null.
+     */
+    public JAGeneral.UserSettingsBean.ThirdpartyBean getThirdpartyLogin(int type){
         try {
             // Goes through getJaGeneral, then getUserSettings, then getThirdparty. A null at
             // either of the first two steps raises NullPointerException, which the catch below
@@ -158,7 +167,7 @@
             List<JAGeneral.UserSettingsBean.ThirdpartyBean> thirdpartyBeans = mJAODMManager.getJaGeneral().getUserSettings().getThirdparty();
             if (thirdpartyBeans != null && !thirdpartyBeans.isEmpty()) {
                 for (JAGeneral.UserSettingsBean.ThirdpartyBean item : thirdpartyBeans) {
-                    if (item.getType() == 3) {
+                    if (item.getType() == type) {
                         return item;
                     }
                 }
